The selection-help column lets a page set where the lookup comes from (lovUrl or lovJS) and how its result is copied back (fillMapping), but not how the lookup window itself looks. Every column gets the same untitled window at whatever size the client script picks, which is too small for wide result lists and gives no hint about what is being searched. The column should optionally carry a window title, width and height, reaching the client as `lovTitle`, `lovWidth` and `lovHeight`. A width or height that is not a positive whole number should fail when the script is generated. Columns that set none of these must render exactly as they do now.

Today toJSON takes the JSON of the inherited text element and adds maxLength, fillMapping, lovUrl, lovJS, jsAfterFill, fieldsClearOnchange and enterable. Nothing in it describes the pop-up window, so the column has no way to tell the client script how big the window should be or what to call it. The comment in toJSON already states the useful property: JSONObject.put drops a key when the value is null, so an unset String simply does not appear. That makes optional window settings cheap to add without disturbing existing output.

I want three new String fields, lovTitle, lovWidth and lovHeight, each with a setter next to the other lookup setters. The size fields are Strings on purpose. The inherited width is also a String that getWidth parses, and tag attributes in this package arrive as Strings, so the size fields follow the same shape. The tag that builds this object calls the existing setters in doEndTag. It will probably need matching attributes and three more setter calls before page authors can use the options. That wiring belongs to the tag and its descriptor, not to this class.

The title goes into the JSON unchanged as lovTitle. The sizes I would rather emit as numbers than as strings, so the client does not have to parse them. I also want bad values caught on the server, where the error names the attribute. A small helper, parseLovSize, treats a null or blank value as not set and returns null. Otherwise it trims and parses the value. A non-numeric value throws a JspException saying the attribute must be a whole number of pixels, and zero or a negative value throws one saying it must be greater than zero. The helper returns an Integer, so the call resolves to JSONObject.put(String, Object), and a null result removes the key, just as an unset lovUrl is left out now.

I considered copying getWidth and calling Integer.parseInt directly. That would turn an empty attribute into a NumberFormatException and would not say which attribute was wrong. It would also accept "-5", which no window can use. A single helper used for both sizes keeps the two checks identical. I also considered leaving the sizes as raw strings in the JSON. That would make the client repeat the validation and would let "600px" slip through silently.

Errors reach the page the same way as now. toJSON is declared to throw Exception, and genJS wraps anything thrown in a JspException. A bad width therefore aborts rendering of the grid with a clear cause instead of producing a window of undefined size. The key names carry a lov prefix, so they cannot collide with the inherited element's own width or with any other key the parent writes. The comment about overwriting same-named keys stays true, and I widen its null remark from Strings to values, because unset sizes are now left out too.

Take a column with lovUrl set, lovWidth "600" and the other two new fields unset. Under the present code the JSON has no window keys at all. Under the new code it gains "lovWidth":600 as a number, lovTitle and lovHeight are still absent, and everything else in the string is identical. If instead lovHeight is " 400 " and lovTitle is "Customer", the JSON gets "lovHeight":400 and "lovTitle":"Customer". A column with lovWidth "abc" makes genJS throw a JspException whose cause says lovWidth must be a whole number of pixels, and "0" fails with the greater-than-zero message.

A column that never calls the new setters produces exactly the JSON and script it produces today. The ColMenu handling in genJS is untouched, enterable and maxLength are still written as before, and no existing setter changes signature. The class header comment lists what toJSON adds, so I extend it to mention the window title and size.

A test should build the impl with only the existing setters and compare toJSON to the current output, showing no new keys appear. It should set lovWidth to "600" and check that the value comes back as the integer 600 rather than a string. It should check that a blank string is treated like null. Finally, it should confirm that "abc", "0" and "-1" each make genJS throw a JspException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one selection-help input column and renders them as client-side script.
- * toJSON adds maxLength, the lookup settings and the enterable flag to the JSON of the inherited
- * text element. genJS wraps that JSON in a GridLovInput constructor call followed by a ColMenu of
+ * toJSON adds maxLength, the lookup settings, the optional title and size of the lookup window and
+ * the enterable flag to the JSON of the inherited text element. genJS wraps that JSON in a
+ * GridLovInput constructor call followed by a ColMenu of
  * the pop-up menus collected through addPopMenu. GridLovInputTag fills the fields in doEndTag,
  * after nested menu tags have added their menus.
  */
@@ -21,6 +22,9 @@
 	private String lovJS;						//打开选择帮助的执行函数
 	private String jsAfterFill;					//填充完值执行函数
 	private String fieldsClearOnchange;
+	private String lovTitle;					//title of the lookup window, left out when unset
+	private String lovWidth;					//lookup window width in pixels, left out when unset
+	private String lovHeight;					//lookup window height in pixels, left out when unset
 	
 	/**
 	 * Filled by nested menu tags through GridLovInputTag.addPopMenu; genJS writes the entries in
@@ -61,8 +65,8 @@
 	@Override
 	public String toJSON() throws Exception{
 		String jsonStr=super.toJSON();
-		// Keys added here overwrite same-named keys from the inherited JSON, and null Strings such
-		// as an unset lovUrl are left out.
+		// Keys added here overwrite same-named keys from the inherited JSON, and null values such
+		// as an unset lovUrl or lovWidth are left out.
 		JSONObject jsonObject=new JSONObject(jsonStr);
         jsonObject.put("maxLength", maxLength);
         jsonObject.put("fillMapping", fillMapping);
@@ -70,6 +74,9 @@
         jsonObject.put("lovJS", lovJS);
         jsonObject.put("jsAfterFill", jsAfterFill);
         jsonObject.put("fieldsClearOnchange", fieldsClearOnchange);
+        jsonObject.put("lovTitle", lovTitle);
+        jsonObject.put("lovWidth", parseLovSize("lovWidth", lovWidth));
+        jsonObject.put("lovHeight", parseLovSize("lovHeight", lovHeight));
         jsonObject.put("enterable", enterable);
         return jsonObject.toString();
 	}
@@ -116,6 +123,37 @@
     public void setFieldsClearOnchange(String fieldsClearOnchange) {
         this.fieldsClearOnchange = fieldsClearOnchange;
     }
+
+    public void setLovTitle(String lovTitle) {
+        this.lovTitle = lovTitle;
+    }
+
+    public void setLovWidth(String lovWidth) {
+        this.lovWidth = lovWidth;
+    }
+
+    public void setLovHeight(String lovHeight) {
+        this.lovHeight = lovHeight;
+    }
+
+    /**
+     * Turns a window size attribute into a pixel count; null or blank means not set and gives null.
+     */
+    private Integer parseLovSize(String attr, String value) throws JspException {
+        if( value == null || value.trim().length() == 0 ){
+            return null;
+        }
+        int size;
+        try{
+            size = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new JspException(attr + " must be a whole number of pixels: " + value);
+        }
+        if( size <= 0 ){
+            throw new JspException(attr + " must be greater than zero: " + value);
+        }
+        return Integer.valueOf(size);
+    }
     
 	/**
 	 * Unlike the icon and hyperlink columns, this column reports the required flag set by its tag.
